Callers can only drop everything through cancelAllTasks; there is no way to withdraw some files and keep the rest. Add `cancelTasks(list)` to ImFileManager. It takes paths and returns one Boolean per path, in order, true if that file was still pending. Waiting files leave the queue, a running one is given up and the next remaining file starts. As with cancelAllTasks, cancelled files get no callback.

A late network result from a cancelled run, under either call, must no longer affect later files. Files added from inside a listener must still run one at a time. Work already started may finish unheard.

The only way to cancel today is cancelAllTasks. It clears mTaskQueue, cancels mTaskFuture, sets isRunning to false and clears mFileCallbackMap. If a user removes one attachment out of five, the caller either lets that file upload anyway or throws away the other four and adds them again. The manager already knows each request by its path, so cancelling by path is the natural missing operation.

Before adding it, I have to look at what cancelling a running file really does. mTaskFuture covers only start, and start returns once the first token request is handed to the network client. Everything after that happens in callbacks on other threads. Once start has returned, cancelling the future stops nothing, and the token and upload callbacks still fire later.

Those late callbacks do harm. In all four network callbacks, onFailure goes straight to failCallback without asking whether the request is still wanted. The file header says that failCallback and successCallback clear isRunning and start the next queued request. The comment in cancelAllTasks relies on the listener being gone, and that only prevents the report. It does not protect the running flag or the queue.

Take a concrete case. File a is uploading its thumbnail when cancelAllTasks is called, and then d and e are added. d starts and e waits. Now the upload of a fails. Under the present lines, onFailure calls failCallback with the path of a, which finds no listener but still clears isRunning and starts e while d is in progress. Both runs then share mCurrentTask and mCurrentResult. With the check in place, onFailure sees that the request of a is no longer current and returns, so d keeps running and e keeps waiting.

With cancelAllTasks this is an occasional hazard, because the queue is usually empty afterwards. With selective cancelling it would be routine, since the next file starts the moment the running one is given up. So the new operation depends on a run being properly abandoned, and I treat both as one piece of work.

The code already has the right test for this. Compression callbacks compare mCurrentTask by identity with the request they were started for and drop their result when it has changed. I extend the same rule to the network callbacks through a small isAbandoned helper. Comparing paths instead would be weaker, because a file can be cancelled and added again under the same path, and the old run's failure would then end the new run. Each run has its own RequestDataBean, so identity tells the two apart.

For the identity test to work, mCurrentTask has to be right at every moment. At present start assigns it on the executor thread, so for a short while a submitted run is not yet the current one. A cancel arriving then would not recognise it, and a start already past the point of cancellation could put a dropped request back. I therefore assign mCurrentTask in runTask, next to isRunning, and let start only check it. start returns before sending anything if the request has already been dropped.

Giving up a run becomes one private step, abandonCurrentRun: it clears mCurrentTask, cancels the future and clears isRunning. cancelAllTasks uses it too, so both ways of cancelling get the same protection, and clearing mCurrentTask also makes the existing compression checks fail at once instead of only after another file starts. Both public methods take the instance lock that onSingleTaskFinished already uses, so a cancel cannot interleave with taking the next request. mCurrentTask becomes volatile because the callbacks read it on their own threads without that lock.

I take a list rather than a single path for a practical reason. If a caller cancelled a and then b one by one while a was running, giving up a would start b, only for b to be dropped a moment later after it may already have sent a request. With the whole list known, all listed waiting requests leave the queue first, and only then is the running one given up and the next one started. A list of paths in and a list of Booleans out also matches how ImQueryHandler uses queryTasks.

The answers are read from mFileCallbackMap before anything is removed. With a running and b and c waiting, cancelTasks on a and c returns true and true, and b starts. On a and an unknown x it returns true and false. A path given twice gets the same answer twice. If the same path was added twice, every queued request for it goes, because they share one listener. A listed file that is not running leaves the current run alone, so nothing is restarted.

onSingleTaskFinished needs one more guard. It polls the queue without looking at isRunning. Suppose the queue is empty and a listener, told that its file has finished, adds d and e: d starts at once, e waits, and then onSingleTaskFinished polls e and starts it next to d. Under the stricter identity rule this would be worse than before, because e would replace d as the current request, the results of d would be dropped and its listener would never hear anything. Returning when isRunning is already true keeps e waiting until d is done.

Some limits remain. The network callbacks receive their Call only when it completes, and I don't know whether the upload API exposes a handle earlier, so an upload already on the wire finishes and its result is ignored. The same goes for compression already under way. In onResponse the dropped response still has to be closed, so the early return closes it first. There is also a very small window between the check and the call to failCallback in which a cancel can still slip through. Closing it would mean passing the request itself into failCallback, which is internal and probably used by the compressors or tests, so I leave its signature alone.

Existing callers keep what they have. cancelAllTasks, queryTasks, getTaskNumber and addFile keep their signatures, and a run that nobody cancels passes every new check and takes the same route with the same error codes and messages. Three comments would become untrue and have to change: the header's claim that every run ends in failCallback or successCallback, the explanation in cancelAllTasks, and the one on mCurrentTask. The one in onSingleTaskFinished about isRunning staying false needs correcting as well.

A test should hold the network callback back and fire it by hand. It should cancel the running file with two others waiting, assert that exactly one of them starts, then deliver the old failure and assert that no second one starts and no listener is called. Further cases are cancelling only a waiting file, cancelling the running file together with the next one, re-adding a cancelled path before its old result arrives, and a listener that adds two files when it is told of success. The returned list should be checked for order, for an unknown path and for a repeated path.

@@ -4,8 +4,8 @@
  * map and either starts the request at once or queues it, and each run executes start on its own
  * single-thread executor. A run gets an upload token for the thumbnail, uploads the thumbnail,
  * compresses the image or video, gets a second token for the compressed file and uploads it,
- * filling one shared ResultDataBean along the way. Every run ends in failCallback or
- * successCallback, which clear isRunning, notify and drop the listener, and start the next queued
+ * filling one shared ResultDataBean along the way. A run that is not cancelled ends in failCallback
+ * or successCallback, which clear isRunning, notify and drop the listener, and start the next queued
  * request.
  */
 package com.welvolor.core.multipicker.compress
@@ -94,9 +94,11 @@
      */
     private var mTaskFuture : Future<*>? = null
     /**
-     * Compression callbacks compare this by identity with the request they were started for and
-     * drop their result when it has changed.
-     */
+     * Set when a run starts and cleared when it is cancelled. Network and compression callbacks
+     * compare this by identity with the request they were started for and drop their result when
+     * it has changed. Volatile because those callbacks read it on their own threads.
+     */
+    @Volatile
     internal var mCurrentTask: RequestDataBean? = null
     /**
      * Built up across steps: the thumbnail token adds path and thumbFileId, the file token adds
@@ -166,6 +168,8 @@
         // Set before submitting, so an addTask that arrives while start is still being scheduled
         // queues instead of starting a second run.
         isRunning = true
+        // Current from here on, so a cancel also recognises a run whose start has not begun yet.
+        mCurrentTask = data
         // A fresh executor per run; shutdown right after submit lets the submitted start finish
         // and then ends the thread, so no executor is reused.
         val executor = Executors.newSingleThreadExecutor()
@@ -178,19 +182,66 @@
     /**
      * 放弃所有后续未执行的任务
      */
+    @Synchronized
     fun cancelAllTasks() {
-        // Drops queued requests, interrupts the current run's future and forgets all listeners;
-        // any later result for those paths finds no listener in failCallback or successCallback
-        // and is not reported.
+        // Drops queued requests, abandons the current run and forgets all listeners; a later
+        // result of the abandoned run is ignored, so it can neither be reported nor disturb a
+        // file added afterwards.
         EvydLog.d(TAG, "cancelAllTasks")
         if (!mTaskQueue.isEmpty()) {
             mTaskQueue.clear()
         }
-        mTaskFuture?.cancel(true)
-        isRunning =false
+        abandonCurrentRun()
         if (mFileCallbackMap.isNotEmpty()){
             mFileCallbackMap.clear()
         }
+    }
+
+    /**
+     * 批量取消指定文件的任务，其余任务继续执行
+     */
+    @Synchronized
+    fun cancelTasks(list: ArrayList<String>) : ArrayList<Boolean>{
+        // Returns one Boolean per given path, in the same order: true if the file was still
+        // pending. Cancelled files are not reported to their listeners. For example, paths [a, b]
+        // with only a pending give [true, false].
+        EvydLog.d(TAG, "cancelTasks")
+        // Read before anything is removed, so a path given twice gets the same answer twice.
+        val result = arrayListOf<Boolean>()
+        list.forEach {
+            result.add(mFileCallbackMap[it] != null)
+        }
+        val paths = list.toSet()
+        // Waiting requests go first, so that abandoning the current run below cannot start a
+        // request that is itself being cancelled.
+        mTaskQueue.removeAll { it.path in paths }
+        paths.forEach {
+            mFileCallbackMap.remove(it)
+        }
+        // mCurrentTask still holds the last request after it has finished, hence isRunning.
+        if (isRunning && mCurrentTask?.path in paths) {
+            abandonCurrentRun()
+            onSingleTaskFinished()
+        }
+        EvydLog.d(TAG, "cancelTasks array: $result")
+        return result
+    }
+
+    /**
+     * Gives up the current run without reporting it; callers hold the instance lock. Network or
+     * compression work already handed over finishes on its own, and its result is ignored.
+     */
+    private fun abandonCurrentRun() {
+        mCurrentTask = null
+        mTaskFuture?.cancel(true)
+        isRunning = false
+    }
+
+    /**
+     * Compares by identity, not by path, because a cancelled file may have been added again.
+     */
+    private fun isAbandoned(bean: RequestDataBean): Boolean {
+        return mCurrentTask !== bean
     }
 
     /**
@@ -233,9 +284,11 @@
     //***********************start*********************************************/
 
     private fun start(item: RequestDataBean) {
-        // Runs on the executor thread. Clearing the previous result here keeps fields from the
-        // last file out of this file's result.
-        mCurrentTask = item
+        // Runs on the executor thread. runTask has already made item the current request, so one
+        // that was cancelled in the meantime is dropped here before anything is sent.
+        if (isAbandoned(item)) return
+        // Clearing the previous result here keeps fields from the last file out of this file's
+        // result.
         mCurrentResult = null
         getUploadTokenForThumbnail(item)
     }
@@ -262,6 +315,7 @@
         api?.getUploadToken(GET_UPLOAD_TOKEN, bean.channelId!!, bean.memberId!!, params, object :
             Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (isAbandoned(bean)) return
                 failCallback(
                     ERROR_CODE_UPLOAD,
                     "getUploadTokenForThumbnail.onFailure",
@@ -270,6 +324,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // A cancelled run stops here and must not end or advance the run that follows.
+                if (isAbandoned(bean)) {
+                    response.close()
+                    return
+                }
                 // Success requires HTTP 200, a body whose code equals 0 and a map under data, and
                 // all other responses end the run with ERROR_CODE_UPLOAD against the original
                 // path.
@@ -363,11 +422,16 @@
 
         api?.getUploadToken(GET_UPLOAD_TOKEN, bean.channelId!!, bean.memberId!!, list, object : Callback{
             override fun onFailure(call: Call, e: IOException) {
+                if (isAbandoned(bean)) return
                 log("getUploadToken failed")
                 failCallback(ERROR_CODE_UPLOAD, "getUploadToken.onFailure", bean.path!!)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (isAbandoned(bean)) {
+                    response.close()
+                    return
+                }
                 if (response.code == 200) {
                     val data = api.parseResponseDataToMap(response)
                     if (data["code"] == 0) {
@@ -474,10 +538,15 @@
             val mimeType = FileUtils.getMimeType(file)
             (it.upload(uploadUrl, file, mimeType, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    if (isAbandoned(bean)) return
                     failCallback(ERROR_CODE_UPLOAD, "uploadFile failed", bean.path!!)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (isAbandoned(bean)) {
+                        response.close()
+                        return
+                    }
                     if (response.code == 200) {
                         onUploadFileCallback.onSuccess(bean, path)
                     } else {
@@ -499,6 +568,7 @@
                 val mimeType = FileUtils.getMimeType(file)
                 (it.upload(url, file, mimeType, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        if (isAbandoned(bean)) return
                         failCallback(
                             ERROR_CODE_UPLOAD,
                             "uploadThumbnailFile failed $path",
@@ -507,6 +577,12 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Checked before compression, which would otherwise take the request now
+                        // current for its own.
+                        if (isAbandoned(bean)) {
+                            response.close()
+                            return
+                        }
                         if (response.code == 200) {
                             // A thumbnail upload that returns 200 starts compression of the
                             // original file.
@@ -750,9 +826,12 @@
      */
     @Synchronized
     private fun onSingleTaskFinished(){
-        // Starts at most one queued request, the oldest. With an empty queue nothing runs and
+        // Starts at most one queued request, the oldest. With nothing running and an empty queue
         // isRunning stays false, so the next addTask starts immediately.
         log("onSingleTaskFinished")
+        // A listener notified just before this may have added files, the first of which is then
+        // already running; the others wait until that run has finished.
+        if (isRunning) return
         if (!mTaskQueue.isEmpty()) {
             mTaskQueue.poll()?.let {
                 log("onSingleTaskFinished  start : ${it.path}")
